Failures in the pose frame pipeline say too little to act on. When a YUV plane is rejected, the message is the same whichever of Y, U or V is at fault and gives no sizes, strides or byte counts. Very large packed frames can slip past the buffer-size check, and negative sizes fail with an unrelated buffer error. When decoder setup falls back, only the last attempt's failure survives; why the default decoder was rejected, or why releasing it failed, is lost. The bitmap conversion failure does not say what it was converting. Each failure should name what broke and the values involved.

The conversion path has four rejection messages, all passed to Requirements.fail: "Invalid YUV plane strides", "YUV plane buffer too short", "Short packed YUV buffer" and "YUV420 requires complete even-sized pixels". Two of them cover several different faults. checkYuvPlane folds a non-positive width or height, a pixel stride below 1 and a row stride below (width - 1) * pixelStride + 1 into one condition with one message. It is also called three times in a row from argbToYuv420, for Y, U and V, so a message from it does not even say which plane was wrong. The even-size rule and the short argb array likewise share one message in argbToYuv420.

The fix I want is to give checkYuvPlane the plane's name and split its first condition into three checks. Each check reports the values it saw, and for the row stride it also reports the minimum it computed. The public five-argument checkYuvPlane has to keep working for anyone who calls it, so it stays and passes the name "YUV" to a private overload that takes the name first. That overload holds the actual checks, and argbToYuv420 calls it with "Y", "U" and "V". The short-buffer failure states how many bytes are needed, the buffer's position and how many bytes remain. The need is the same long sum as before, (height - 1) * rowStride + (width - 1) * pixelStride + 1.

Here is a concrete case. Take an 8x4 frame whose U plane arrives with row stride 6 and pixel stride 2. The plane is 4 wide and 2 high, so the minimum row stride is 3 * 2 + 1 = 7. Today this fails with "Invalid YUV plane strides". With the change it reads "Invalid U plane row stride 6: width 4 with pixel stride 2 needs at least 7", which points straight at the caller's stride arithmetic. The check order stays the same in effect: any input that failed the combined condition still fails one of the split checks before the remaining-bytes check, and any input that passed still passes.

I keep the `return;` after every Requirements.fail call, just as the file already does. Requirements.fail probably throws, but the compiler cannot know that. Without the returns, a fail that does not throw would let the method go on to write into a buffer that was just rejected.

argbToYuv420 gets the same split. Odd dimensions produce "YUV420 requires even width and height, got WxH". A short pixel array produces a message with the needed count, (long) width * height, and the array's actual length. The comparison stays in long, so a large frame cannot wrap there either.

packedArgbToYuv has a real gap as well as a vague message. It computes pixels with Math.multiplyExact, which catches int overflow of the product. But the buffer check compares output.remaining() against pixels / 2 + pixels, and that sum is still int. Take a 40000x40000 frame: pixels is 1,600,000,000, which fits, but the sum is 2,400,000,000 and wraps to -1,894,967,296. remaining() can never be less than a negative number, so the check passes. The code then goes on to set duplicate positions far beyond the limit, which fails with a buffer exception that says nothing about frame size. If the need is computed as (long) pixels + pixels / 2, the check rejects that frame properly. This cannot change an accepted case, because for every frame where the int sum did not wrap, the long sum has the same value. The failure message then states the frame size, whether the layout is semi-planar or planar, the bytes needed, the output position and the bytes remaining. A 4x2 frame into a buffer with 10 bytes left now reports "Short packed YUV buffer for 4x2 semi-planar frame: needs 12 bytes from position 0, has 10" instead of just "Short packed YUV buffer".

Negative sizes in packedArgbToYuv have a similar problem. With width -2 and height -2, multiplyExact gives 4, so the buffer check passes and then u.position(base + 4) and v.position(...) may succeed or not depending on the buffer. With width -2 and height 2, pixels is -4 and u.position gets a value below base, which can be negative and throws from ByteBuffer. A zero dimension makes pixels 0, so the check passes and the first complaint comes from inside checkYuvPlane about the Y plane. A size check at the top, "Invalid packed YUV frame size WxH", reports all of these through Requirements.fail before any position is touched. It comes before multiplyExact, so the comment about that call stays accurate.

I considered catching the ArithmeticException from multiplyExact and turning it into a Requirements.fail message too. I am leaving it alone. The comment there documents the ArithmeticException as intended behaviour, and changing the exception type is more than this task needs.

createDecoder has a different weakness. It tries the default decoder for the MIME type and then, for avc or hevc, one named codec, and it keeps only lastException. Suppose the default decoder for video/avc fails configure and then creating c2.android.avc.decoder also fails. The caller gets the second exception and never learns why the first, more interesting, attempt failed. A failed release after a failed configure is also passed to BuilderUtil.createFailure and then dropped, so nothing in the thrown exception records it.

The way the method already ends suggests a design that keeps its contract. I still throw lastException unchanged through rethrow, so the exception type and message callers see today stay the same. I collect every attempt's failure in a list, and before throwing I attach each earlier failure to the thrown one with addSuppressed. I skip the thrown one itself, because adding a throwable as suppressed to itself is an IllegalArgumentException. A release failure is attached as suppressed to the configure failure it followed, again guarded against being the same instance. BuilderUtil.createFailure is still called there, since I do not know what else relies on it. I rejected chaining by wrapping each failure in a new exception with the earlier one as cause. That would change the thrown type and message, and the video error path probably feeds them into buildErrorDetails, where they become exceptionType and exceptionMessage.

The unreachable IllegalStateException branch stays as it is. Null is always the first candidate, so by the time the loop ends lastException has always been set. The method's doc comment gains a sentence describing the suppressed attachments, because callers that log the full throwable will now see them.

toArgb8888 throws IllegalStateException("无法转换姿态分析图像") when Bitmap.copy returns null. A null copy means the platform could not convert from the source config, so the config and size are the useful facts to add. I keep the existing text as the prefix and append the working bitmap's config and its width x height. Those are read before the throw, and so before the finally block may recycle the scaled intermediate. A null config still concatenates safely as "null". The exception type stays the same, so FrameAnalyzer's handling of the failure does not change, only the message gets longer.

Tests should pin down several things. The exact text for each split check in checkYuvPlane, including the plane name coming from argbToYuv420, and the default name "YUV" through the public overload. The 4x2 short-buffer message and 12-byte need for both layouts. The 40000x40000 case now failing through Requirements.fail rather than ByteBuffer. A zero or negative dimension in packedArgbToYuv reporting the frame size. Odd dimensions and a short argb array each producing their own message. A valid 4x2 frame should still write the same bytes, with U at base+8 and V at base+9 for semi-planar, and at base+8 and base+10 for planar. The decoder behaviour is best checked on a device or in an instrumented test with an unsupported format: the thrown exception should be the last attempt's, with the earlier failure in getSuppressed().

@@ -216,20 +216,44 @@
      * A row needs only room for its last sample, and the last row need not be padded out to
      * rowStride. For width 4, height 2, rowStride 8 and pixelStride 2, a stride of at least 7 is
      * required and 8 + 6 + 1 = 15 bytes must remain. Long arithmetic keeps large strides from
-     * overflowing int.
+     * overflowing int. Failures here name the plane "YUV"; argbToYuv420 names its planes Y, U
+     * and V instead.
      */
     public static void checkYuvPlane(
             ByteBuffer buffer, int width, int height, int rowStride, int pixelStride
     ) {
-        if (width <= 0 || height <= 0 || pixelStride < 1 || (long) rowStride < (long) (width - 1) * pixelStride + 1) {
-            Requirements.fail("Invalid YUV plane strides");
+        checkYuvPlane("YUV", buffer, width, height, rowStride, pixelStride);
+    }
+
+    /**
+     * Same rules as the public check, but each failure names the plane and states the values that
+     * broke the rule, so a bad stride on one plane can be told from a short buffer on another.
+     */
+    private static void checkYuvPlane(
+            String plane, ByteBuffer buffer, int width, int height, int rowStride, int pixelStride
+    ) {
+        if (width <= 0 || height <= 0) {
+            Requirements.fail("Invalid " + plane + " plane size " + width + "x" + height);
+            return;
+        }
+        if (pixelStride < 1) {
+            Requirements.fail("Invalid " + plane + " plane pixel stride " + pixelStride
+                    + ": must be at least 1");
+            return;
+        }
+        final long minRowStride = (long) (width - 1) * pixelStride + 1L;
+        if ((long) rowStride < minRowStride) {
+            Requirements.fail("Invalid " + plane + " plane row stride " + rowStride
+                    + ": width " + width + " with pixel stride " + pixelStride
+                    + " needs at least " + minRowStride);
             return;
         }
         long requiredRemaining = (long) (height - 1) * rowStride
                 + (long) (width - 1) * pixelStride
                 + 1L;
         if (requiredRemaining > buffer.remaining()) {
-            Requirements.fail("YUV plane buffer too short");
+            Requirements.fail(plane + " plane buffer too short: needs " + requiredRemaining
+                    + " bytes from position " + buffer.position() + ", has " + buffer.remaining());
         }
     }
 
@@ -241,11 +265,20 @@
     public static void packedArgbToYuv(
             int[] argb, int width, int height, ByteBuffer output, boolean semiPlanar
     ) {
+        if (width <= 0 || height <= 0) {
+            Requirements.fail("Invalid packed YUV frame size " + width + "x" + height);
+            return;
+        }
         // multiplyExact throws ArithmeticException rather than letting an oversized frame wrap to
         // a small count.
         final int pixels = Math.multiplyExact(width, height);
-        if (output.remaining() < pixels / 2 + pixels) {
-            Requirements.fail("Short packed YUV buffer");
+        // The 1.5x total is summed in long so a frame near the int limit cannot wrap to a
+        // negative need and pass the check.
+        final long required = (long) pixels + pixels / 2;
+        if (output.remaining() < required) {
+            Requirements.fail("Short packed YUV buffer for " + width + "x" + height
+                    + (semiPlanar ? " semi-planar" : " planar") + " frame: needs " + required
+                    + " bytes from position " + output.position() + ", has " + output.remaining());
             return;
         }
         final int base = output.position();
@@ -276,13 +309,18 @@
             ByteBuffer uBuffer, int uRowStride, int uPixelStride,
             ByteBuffer vBuffer, int vRowStride, int vPixelStride
     ) {
-        if ((width & 1) != 0 || (height & 1) != 0 || (long) argb.length < (long) width * height) {
-            Requirements.fail("YUV420 requires complete even-sized pixels");
-            return;
-        }
-        checkYuvPlane(yBuffer, width, height, yRowStride, yPixelStride);
-        checkYuvPlane(uBuffer, width / 2, height / 2, uRowStride, uPixelStride);
-        checkYuvPlane(vBuffer, width / 2, height / 2, vRowStride, vPixelStride);
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            Requirements.fail("YUV420 requires even width and height, got " + width + "x" + height);
+            return;
+        }
+        if ((long) argb.length < (long) width * height) {
+            Requirements.fail("YUV420 needs " + (long) width * height + " ARGB pixels for "
+                    + width + "x" + height + ", got " + argb.length);
+            return;
+        }
+        checkYuvPlane("Y", yBuffer, width, height, yRowStride, yPixelStride);
+        checkYuvPlane("U", uBuffer, width / 2, height / 2, uRowStride, uPixelStride);
+        checkYuvPlane("V", vBuffer, width / 2, height / 2, vRowStride, vPixelStride);
         final int yStart = yBuffer.position();
         final int uStart = uBuffer.position();
         final int vStart = vBuffer.position();
@@ -366,7 +404,9 @@
      * Tries the platform's default decoder for the MIME type first, then one named decoder for
      * types containing "hevc" or "avc". A candidate that fails configure is released before the
      * next one is tried. The result is configured but not started, and the caller owns its
-     * release.
+     * release. When every candidate fails, the last failure is thrown with the earlier ones
+     * attached as suppressed exceptions, and a failed release is attached to the configure
+     * failure it followed.
      */
     public static MediaCodec createDecoder(String mimeType, MediaFormat format, Surface surface) {
         List<String> codecs = new ArrayList<>();
@@ -377,6 +417,7 @@
             codecs.add("c2.android.avc.decoder");
         }
         Throwable lastException = null;
+        List<Throwable> failures = new ArrayList<>();
         for (String codecName : codecs) {
             MediaCodec decoder;
             try {
@@ -384,6 +425,7 @@
                         ? MediaCodec.createDecoderByType(mimeType)
                         : MediaCodec.createByCodecName(codecName);
             } catch (Throwable exception) {
+                failures.add(exception);
                 lastException = exception;
                 continue;
             }
@@ -395,8 +437,19 @@
                     decoder.release();
                 } catch (Throwable releaseException) {
                     BuilderUtil.createFailure(releaseException);
+                    // Kept with the configure failure so a codec that also failed to release is
+                    // visible to whoever handles the thrown exception.
+                    if (releaseException != exception) exception.addSuppressed(releaseException);
                 }
+                failures.add(exception);
                 lastException = exception;
+            }
+        }
+        // Earlier candidates' failures ride along as suppressed exceptions, so a failing fallback
+        // does not hide why the platform's default decoder was rejected.
+        if (lastException != null) {
+            for (Throwable failure : failures) {
+                if (failure != lastException) lastException.addSuppressed(failure);
             }
         }
         // Writing throw before rethrow tells the compiler the method ends here, while a checked
@@ -424,7 +477,11 @@
         final Bitmap converted;
         try {
             converted = working.copy(Bitmap.Config.ARGB_8888, false);
-            if (converted == null) throw new IllegalStateException("无法转换姿态分析图像");
+            if (converted == null) {
+                // The source config and size are what decide whether the copy is supported.
+                throw new IllegalStateException("无法转换姿态分析图像: " + working.getConfig()
+                        + " " + working.getWidth() + "x" + working.getHeight());
+            }
         } finally {
             // The scaled intermediate is freed even when copy fails or returns null; the caller's
             // bitmap is never recycled here.
